When the auth flow checks a watch, the code that started the check cannot tell why the watch goes to DialogAcceptedStep. It may be new, already held in the local store, or have returned an unexpected lookup value. Let that code optionally learn which case applies before anything is broadcast, so it can respond to each one. Existing callers and the choice of next step must stay as they are.

After the repository lookup, the step chooses its branch from existsNode. A value of 1 goes to the first branch. A value of 0 with hasAddedWatch() false goes to DialogAcceptedStep, and everything else reaches an else branch. The middle branch and the else branch contain the same broadcast and build the same step, so the call to hasAddedWatch() has no effect on the outcome. The step works out whether the watch is already stored and then drops that answer, and a lookup value outside 0 and 1 looks the same as a stored watch.

I want to expose that answer without turning it into a new routing rule. Sending a stored watch somewhere other than DialogAcceptedStep would change how watches are accepted, and nothing here justifies that. Returning a value from invoke is another possibility, but invoke overrides the AuthStep contract and also awaits the next step, so the answer would arrive too late to be useful. An optional constructor callback that takes a small enum fits better. AuthStepFactory constructs this step with six positional arguments, so the callback goes last with an empty default, and that call still compiles and behaves as it does today.

The classification happens once, right after the lookup, and the callback runs before the broadcast. With existsNode equal to 0 and the device already stored, the present code falls to else and starts DialogAcceptedStep, with nothing to mark the case. The new code reports STORED_ONLY and then starts DialogAcceptedStep. With existsNode equal to 2, the present code takes the same else branch in the same silence, whereas the new code reports UNEXPECTED first and then follows the same route.

Once the enum value drives the choice, the separate branch for 0 has no purpose, because UNKNOWN, STORED_ONLY and UNEXPECTED all lead to the same call. I fold it into else, which also avoids asking hasAddedWatch() a second time. The store is still consulted only when the lookup gives 0, and only once, so a result of 1 or 2 causes no store read, just as now. The callback is an ordinary function that runs inside invoke. If it blocks, it delays the next step, and if it throws, neither the broadcast nor the next step happens. I accept that, since swallowing the exception would hide a mistake in the caller's own code.

Tests should pin down the four outcomes: 1 gives VALIDATED, 0 without a stored device gives UNKNOWN, 0 with the device stored gives STORED_ONLY, and a value such as 2 gives UNEXPECTED. Each test should check that the callback runs exactly once and before broadcastMessage. They should also confirm that only VALIDATED leads to ChangeAcceptedStep, and that a step built without the callback still takes the same routes.

@@ -21,8 +21,22 @@
     @JvmField val watchRepository: WatchRepository,
     @JvmField val watchServiceActions: WatchServiceActions,
     @JvmField val dispatcherProvider: DispatcherProvider,
-    @JvmField val watchDataStore: WatchDataStore
+    @JvmField val watchDataStore: WatchDataStore,
+    /** Called once per invoke, after the lookup and before the broadcast and the next step. */
+    @JvmField val onLookupResult: (LookupResult) -> Unit = {}
 ) : AuthStepFactory.AuthStep {
+
+    /** What the repository lookup and the local store say about deviceInfo. */
+    enum class LookupResult {
+        /** The lookup gives 1. */
+        VALIDATED,
+        /** The lookup gives 0 and the store does not hold this device. */
+        UNKNOWN,
+        /** The lookup gives 0 but the store already holds this device. */
+        STORED_ONLY,
+        /** The lookup gives any value other than 0 or 1. */
+        UNEXPECTED
+    }
 
 
     /**
@@ -42,8 +56,17 @@
             watchRepository.isValidatedNode(deviceInfo.nodeId)
         }
 
-        when {
-            existsNode == 1 -> {
+        // The store is read only when the lookup gives 0.
+        val lookupResult = when {
+            existsNode == 1 -> LookupResult.VALIDATED
+            existsNode == 0 && hasAddedWatch() -> LookupResult.STORED_ONLY
+            existsNode == 0 -> LookupResult.UNKNOWN
+            else -> LookupResult.UNEXPECTED
+        }
+        onLookupResult(lookupResult)
+
+        when (lookupResult) {
+            LookupResult.VALIDATED -> {
                 watchServiceActions.broadcastMessage("", false)
                 ChangeAcceptedStep(
                     deviceInfo = deviceInfo,
@@ -54,19 +77,7 @@
                     watchDataStore = watchDataStore
                 )()
             }
-            // Taken when the lookup gives 0 and the store does not hold this device; 0 with the
-            // device already stored falls to else, as does any value other than 0 or 1.
-            existsNode == 0 && !hasAddedWatch() -> {
-                watchServiceActions.broadcastMessage("", false)
-                DialogAcceptedStep(
-                    deviceInfo = deviceInfo,
-                    authDelegate = authDelegate,
-                    watchRepository = watchRepository,
-                    watchServiceActions = watchServiceActions,
-                    dispatcherProvider = dispatcherProvider,
-                    watchDataStore = watchDataStore
-                )()
-            }
+            // UNKNOWN, STORED_ONLY and UNEXPECTED all take the same route.
             else -> {
                 watchServiceActions.broadcastMessage("", false)
                 DialogAcceptedStep(
